A call that has already been canceled by the time it reaches the connect step still goes through the full search for a healthy connection and codec, and only afterwards fails as canceled. On a busy client that cancels often, this spends connection work on requests nobody wants. An already canceled call should fail before any connection work starts, with the same "Canceled" IOException, even where the search would have failed first, and with no exchange recorded or body marked open. A cancel that arrives during the search must behave as today, and live calls should pay practically nothing extra.

The connect step goes straight from reading the client to `finder.findHealthyConnection(...)` and `newCodec(client, realChain)`. The only look at `call.canceled` in the lines I am concerned with comes much later, after the exchange fields are set and both body flags are true. If the flag was already true on entry, everything between those two points is wasted. That stretch is the expensive part: the search takes connect, read and write timeouts, so it can probably block on the network, and even a pooled connection may need a health check.

The cheapest remedy is to look at the flag once more, directly before the search. I put the check after the client has been read and checked, as the last thing before `ExchangeFinder codec;`. That way the existing precondition checks keep their precedence: a call that fails one of them today fails the same way afterwards, canceled or not. It also sits outside the `try` that surrounds the search, so the cancel is not treated as a failure of the search.

Moving the existing check up instead of adding a second one would be wrong. A cancel can come from another thread while the search is running, and only a check after the search catches that before the request is passed on through `InterceptorChain.copy(...)`. The later check also has to stay where it is, after the flags are set, because by then the call holds an exchange that probably has to be released through the normal cleanup. So there are two checks with different reasons, and the comment on the later one, which speaks of a single cancel check, has to say so. The summary at the top of the file needs the same correction.

Both checks should throw the same thing, so I share them in a small private method that reads the flag and throws `new IOException("Canceled")`. It declares `IOException`, which is fine inside `intercept`, since the outer `catch (Throwable thrown)` already rethrows through `sneakyThrow`. I do not take the call's lock for the early read. The present check reads the flag outside the synchronized block as well, so the new one relies on no stronger visibility than the code already does. If the field turned out not to be volatile, the early check could miss a very recent cancel, and the later check would still be there as it is now.

Take a GET whose call is canceled before it gets here. Today `findHealthyConnection` runs with its last argument false, a codec is built, `requestBodyOpen` and `responseBodyOpen` both become true, and then the caller gets an `IOException` with the message "Canceled". With the early check the caller gets that same exception type and message, but the search never starts and both flags stay false. For a POST that is not canceled, the last argument is still true, the search runs as before, and the only addition is one field read and a branch that is not taken.

There is one difference a caller can notice beyond the saved time. When a canceled call's search fails today, that failure surfaces first and the late check is never reached. Afterwards a call canceled on entry that passes the precondition checks always reports "Canceled". I consider that the more truthful answer. Any connection events the search would have emitted for such a call also disappear, which follows from not searching.

Leaving the flags alone on the early exit is deliberate. Marking bodies open without an exchange behind them would probably leave the call waiting for something that never closes. The call's own cleanup has to cope with a connect step that ends without an exchange, but a search that throws already ends that way, so this should be no new state; it is still worth confirming.

A test should pin down both moments. With the flag set beforehand, the finder must not be asked for a connection, the exception must be an `IOException` saying "Canceled", and no exchange or open body may remain on the call. With the flag set by the finder while it searches, the same exception must come out, but with both body flags true, as now. An uncanceled call should still search once and proceed.

@@ -1,8 +1,10 @@
 /*
  * Opens the network exchange for a call inside an interceptor chain. Under the call's lock it
- * checks that the call still accepts exchanges and has no body open, then finds a healthy
- * connection and codec. It records the new Exchange on the call, marks both bodies open, and
- * passes the request on through a copied chain that carries the exchange.
+ * checks that the call still accepts exchanges and has no body open. A call that is already
+ * canceled stops before any connection work. Otherwise a healthy connection and codec are found,
+ * the new Exchange is recorded on the call and both bodies are marked open. The cancel flag is
+ * then checked once more, since a cancel may have come in during the search, and the request is
+ * passed on through a copied chain that carries the exchange.
  */
 package haas;
 
@@ -33,6 +35,11 @@
          Checks.checkNotNull(finder);
          NetworkClient client = call.client;
          Checks.checkParameterNotNull("client", client);
+         // Finding a connection is the expensive part of this step. A call that is already canceled
+         // would pay for it only to fail further down, so it stops here. No exchange has been
+         // recorded yet, so there is nothing to release and the open-body flags stay untouched.
+         throwIfCanceled(call);
+
          ExchangeFinder codec;
          try {
             // Extensive health checks are requested for every method except GET.
@@ -52,15 +59,22 @@
             call.requestBodyOpen = true;
             call.responseBodyOpen = true;
          }
-         // The cancel check comes only after the exchange fields and open-body flags have been
-         // set.
-         if (call.canceled) {
-            throw new IOException("Canceled");
-         }
+         // A cancel can arrive while the connection is being found, so the flag is checked again.
+         // This second check comes only after the exchange fields and open-body flags have been
+         // set, because the call now holds an exchange that has to be cleaned up.
+         throwIfCanceled(call);
 
          return InterceptorChain.copy(realChain, 0, exchange, null, 61).proceed(realChain.request);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // fails a canceled call; a call that goes ahead pays for one field read, with no lock and no
+   // allocation
+   private static void throwIfCanceled(HttpCall call) throws IOException {
+      if (call.canceled) {
+         throw new IOException("Canceled");
       }
    }
 
